Several providers in BackendModule have names that do not say which interface they bind: providePaymentApi, provideInvoiceLinkApi, provideInvoiceSettingsApi, provideInvoicePaymentApi, provideChatApi, provideJobTemplateApi and provideJobTemplateListApi. The bound type is only implied by the body, and some of these providers carry comments just to spell it out. Since Dagger resolves bindings by that type, a reader should be able to see it in each of these signatures, without a comment that repeats it. The bindings, method names and parameters must stay as they are, and the class comment must remain accurate.

Each of the seven providers is an expression-bodied function without a return type, so Kotlin infers the type from the class literal passed to retrofit.create. That inferred type is what Dagger uses as the binding key. For most names this would only be a small inconvenience, but here the name points somewhere else. provideChatApi binds MessagesApi, provideJobTemplateApi binds ServiceTemplateApi, and provideInvoicePaymentApi binds PaymentsApi. Someone scanning signatures for the interface they need has to read to the end of a long line to find it.

The comments show the same weakness. The one above provideInvoiceLinkApi says that only the return type LinkApi matters, yet the signature below it has no return type. The ones above provideInvoiceSettingsApi and provideJobTemplateApi likewise exist to tell the reader which type to request. Such a comment is a substitute for a declaration, and the compiler does not check it. If the class literal changed, the comment would become wrong without any complaint.

I therefore declare the return type on these seven functions and keep their bodies as they are. With the type in the signature, the three comments that only restate it can go. The comment above provideInvoicePaymentApi also makes a second point, that there is another payment interface and the two do not conflict. I keep that point, but I phrase it in terms of providePaymentApi, because the bound type no longer needs to be repeated there.

Renaming the methods to match their interfaces is the obvious alternative, and I reject it. Dagger does not care about provider names, but it generates factory classes named after them, such as BackendModule_ProvideCommentApiFactory, and some tests call provider methods on BackendModule directly. A rename would cause churn in exchange for information that a return type gives more precisely. Replacing the class literal with a reified helper would shorten the bodies, but on its own it would not put the bound type in the signature, so it misses the actual problem.

For a concrete case, take provideInvoiceLinkApi. Today retrofit.create(LinkApi::class.java) makes the inferred type LinkApi, and the binding key is the unqualified LinkApi. With the declaration, the type is still LinkApi and so is the key, so an injection site asking for LinkApi is served in the same way. Now suppose that somebody mistakenly passes PasswordApi::class.java in that body. Under the present code the function compiles and its binding silently becomes PasswordApi, which then clashes with providePasswordApi when Dagger processes the module. With the declared type, Kotlin reports a type mismatch on that very function.

There is one subtle difference in nullability. Retrofit is a Java library, so depending on its annotations the inferred type may be a platform type, whereas the declared types are non-null. Retrofit's create returns a proxy and not null, so no real call behaves differently. Java callers see the same return class, and Kotlin callers get a type that they can use at least as freely as before. The parameters keep their @Authorized(true) qualifier, so the same Retrofit is injected.

The class comment also has to change. It says that Dagger matches each binding by its inferred return type plus qualifier, which is no longer accurate once some providers declare the type. Dropping the word "inferred" makes the sentence true for both styles, and its conclusion about duplicate bindings still holds. The components and activities that construct BackendModule with no arguments are unaffected, because the constructor does not change.

The main check is that the project still builds, since annotation processing resolves every binding and would report a missing or duplicate one. If a unit test is wanted, it could build a Retrofit through provideApi, pass it to each of the seven providers, and assign each result to a variable of the expected interface. For example, the result of provideChatApi goes into a MessagesApi variable and the result of provideJobTemplateListApi into a ServiceTemplateListApi variable. Such a test pins down the mapping between method and interface, which is the only thing that matters here, and it needs no network call.

@@ -67,7 +67,7 @@
 import retrofit2.Retrofit
 
 /**
- * Holds no state. Dagger matches each binding by its inferred return type plus qualifier, so two
+ * Holds no state. Dagger matches each binding by its return type plus qualifier, so two
  * providers returning the same unqualified interface would fail the build with a duplicate
  * binding.
  */
@@ -94,7 +94,8 @@
     fun provideTagApi(@Authorized(true) retrofit: Retrofit) = retrofit.create(TagsApi::class.java)
 
     @Provides
-    fun providePaymentApi(@Authorized(true) retrofit: Retrofit) = retrofit.create(CardPointePaymentApi::class.java)
+    fun providePaymentApi(@Authorized(true) retrofit: Retrofit): CardPointePaymentApi =
+        retrofit.create(CardPointePaymentApi::class.java)
 
     @Provides
     fun provideCommentApi(@Authorized(true) retrofit: Retrofit) = retrofit.create(CommentApi::class.java)
@@ -147,32 +148,26 @@
     @Provides
     fun provideTags2Api(@Authorized(true) retrofit: Retrofit) = retrofit.create(TagsApi2::class.java)
 
-    /**
-     * Only the return type LinkApi matters to Dagger; the method name has no effect on what gets
-     * injected.
-     */
-    @Provides
-    fun provideInvoiceLinkApi(@Authorized(true) retrofit: Retrofit) = retrofit.create(LinkApi::class.java)
+    @Provides
+    fun provideInvoiceLinkApi(@Authorized(true) retrofit: Retrofit): LinkApi =
+        retrofit.create(LinkApi::class.java)
 
     @Provides
     fun providePasswordApi(@Authorized(true) retrofit: Retrofit) = retrofit.create(PasswordApi::class.java)
 
-    /**
-     * The interface is AdvancedInvoiceSettingsApi, so consumers must ask for that type and not for
-     * anything named after this method.
-     */
-    @Provides
-    fun provideInvoiceSettingsApi(@Authorized(true) retrofit: Retrofit) = retrofit.create(AdvancedInvoiceSettingsApi::class.java)
+    @Provides
+    fun provideInvoiceSettingsApi(@Authorized(true) retrofit: Retrofit): AdvancedInvoiceSettingsApi =
+        retrofit.create(AdvancedInvoiceSettingsApi::class.java)
 
     @Provides
     fun provideCommunicationTemplatesApi(@Authorized(true) retrofit: Retrofit) = retrofit.create(CommunicationTemplateApi::class.java)
 
     /**
-     * Binds PaymentsApi; the CardPointePaymentApi provided earlier is a different type and does
-     * not conflict with it.
-     */
-    @Provides
-    fun provideInvoicePaymentApi(@Authorized(true) retrofit: Retrofit) = retrofit.create(PaymentsApi::class.java)
+     * Separate from the type that providePaymentApi binds, so the two do not conflict.
+     */
+    @Provides
+    fun provideInvoicePaymentApi(@Authorized(true) retrofit: Retrofit): PaymentsApi =
+        retrofit.create(PaymentsApi::class.java)
 
     /**
      * Goes through createBasic with authorization on instead of the authorized Retrofit binding,
@@ -263,20 +258,19 @@
     fun provideEngageApi(@Authorized(true) retrofit: Retrofit) = retrofit.create(EngageApi::class.java)
 
     @Provides
-    fun provideChatApi(@Authorized(true) retrofit: Retrofit) = retrofit.create(MessagesApi::class.java)
+    fun provideChatApi(@Authorized(true) retrofit: Retrofit): MessagesApi =
+        retrofit.create(MessagesApi::class.java)
 
     @Provides
     fun provideCallsApi(@Authorized(true) retrofit: Retrofit) = retrofit.create(CallsApi::class.java)
 
-    /**
-     * The binding is ServiceTemplateApi whatever the method is called, so injection sites must
-     * request ServiceTemplateApi.
-     */
-    @Provides
-    fun provideJobTemplateApi(@Authorized(true) retrofit: Retrofit) = retrofit.create(ServiceTemplateApi::class.java)
-
-    @Provides
-    fun provideJobTemplateListApi(@Authorized(true) retrofit: Retrofit) = retrofit.create(ServiceTemplateListApi::class.java)
+    @Provides
+    fun provideJobTemplateApi(@Authorized(true) retrofit: Retrofit): ServiceTemplateApi =
+        retrofit.create(ServiceTemplateApi::class.java)
+
+    @Provides
+    fun provideJobTemplateListApi(@Authorized(true) retrofit: Retrofit): ServiceTemplateListApi =
+        retrofit.create(ServiceTemplateListApi::class.java)
 
     /**
      * Like registration, this uses the Retrofit that sends no auth header.
